On the push notification settings screen, a tapped switch has no defined state until the server answers. The published rows keep the old value and stay enabled, so a second tap can send the same request again. A settings load that started before a per-type change was saved can also put the old value back. We want each switch to show the requested value at once and to be locked until the answer arrives. It should return to the last known value on failure. A late load must not undo a saved change.

Today each per-type row takes its enabled and checked state from two sources only: the `settings` map and `userInteractor.isPushNotificationEnabled()`. The map changes after a tap only in the success lambda of `updateAdditionalSetting`. Between the tap and that answer, nothing in the view model records that a change is on its way. If the rows are rebuilt in that window for any other reason, they are built with the old value and remain enabled.

The per-type tap handler negates the `flag` captured when the row was built. Suppose a row is built with `true`. The first tap sends `false`, and a second tap before the answer also sends `false`, because the captured value has not moved. The second request does no damage, but it is useless, and its result competes with the first one. If the first request succeeds and the repeat fails, the user gets two outcomes for what looks like one action.

The main switch has the same gap in a different form. It computes `value` at tap time from `isPushNotificationEnabled()`, which probably changes only once `refreshUser(true)` has finished. A second tap during the request therefore computes the same `value`, logs another `setting_notification_change` event and calls `setAllNotificationsEnabled` again. So this switch needs the same treatment as the rows below it, and the repeated tap has to be stopped before the analytics call rather than after it.

The third problem is the load in `onViewStartObserving`. When `settings` is not empty, the result is merged with `settings.plus(map)`, and every loaded entry wins over the existing one. Suppose the map holds `true` for `NOTIFICATION_LIKE`, a new load starts, and the user switches the row off. If the server reads the settings for the load before it stores the change, and the load's answer arrives last, the map goes from `false` back to `true`. The screen then shows the opposite of what the server has stored.

I want to keep unanswered values apart from known ones. `pendingSettings` holds the per-type values that have been sent, and `pendingPush` holds the global value or null. A row shows the pending value if there is one, then the loaded value, then `false`. Writing `newFlag` straight into `settings` at tap time would be shorter, but the failure lambda would then have to remember the previous value, and a load arriving in between could make that remembered value wrong. With a separate map, going back only means dropping the pending entry.

With this in place, a row built with `true` publishes checked `false` and disabled as soon as it is tapped. If the server accepts the change, the pending entry goes away, `settings` gets `false`, and the row becomes enabled again as long as global push is on and has no change in flight. If the request fails, only the pending entry goes away, and the row shows `true` again. Under the present code, the published state stays at `true` and enabled until the success lambda runs.

Disabling the row is not quite enough by itself. The screen may still deliver a tap to a row that was built before the new state was published. Both tap handlers therefore check for a pending change first and return without doing anything. I keep the captured `flag` as the basis for `newFlag`, because the user means the opposite of what the row showed.

For the load, I need to know which settings were saved after it began. A set that is cleared whenever a load starts would fail if two loads overlap, since the second start would erase what the first one still needs. Instead, `saveCount` goes up by one on each successful per-type save, and `savedAt` records the count for that setting. Each load remembers `saveCount` at its start and merges only the entries whose last save is not newer than that.

In the earlier example, the load starts with `saveCount` at 0. The save of `NOTIFICATION_LIKE` raises it to 1 and stores 1 in `savedAt`. When the load's answer arrives, 1 is greater than 0, so that entry is filtered out and `false` stays, while the other settings still take their loaded values. A load that starts after the save remembers 1, the comparison holds, and the server's value is accepted again. The branch for an empty map needs no filter, because the tap handler requires a loaded flag and so nothing can have been saved before then.

A load can also finish while a per-type change is still unanswered. Its result may then go into `settings`, because the pending value covers it on screen. If the change succeeds, `newFlag` overwrites the loaded value. If it fails, the row falls back to the freshest value that the view model has, which is better than the one from before the load. All of these updates run on the main thread: both the load and the saves are observed there, and taps probably arrive there as well, so plain fields are sufficient.

While the global change is unanswered, I also lock every per-type row. When push is being switched off, leaving them enabled would invite changes that the screen is about to disable. When it is being switched on, they are already disabled until `isPushNotificationEnabled()` returns true. Both outcomes of the main request clear `pendingPush` and rebuild the rows, so the switch falls back to whatever `userInteractor` then reports, exactly as it does today.

`withProgress(R.string.message_loading)` stays on both requests. It probably shows a loading indicator, and whether that indicator also blocks touches still has to be checked. If it does, repeated taps are already rare, but the rows still show the wrong value during the request and the load can still undo a save. The constructor keeps its five parameters, so the module that builds the view model with five `get()` calls and the fragment that obtains it need no change.

Tests should hold the request open and check that the tapped row is published with the new value and disabled, and that a second tap makes no second call. They should then check both outcomes: the new value after success and the old one after an error. For the main switch, the same test should confirm that only one analytics event is logged. The load needs two cases: one that starts before a save and answers after it must keep the saved value, and one that starts after the save must take over the server's value.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the push notification settings screen and sends switch taps to the server.
  * onViewStartObserving loads the per-type settings into the settings map. Every change then goes
- * through updateItems, which rebuilds the whole list from that map and the user's push state and
- * publishes it as State. The main switch changes the global push setting, while each per-type
- * switch sends only its own setting. Each observer is registered with disposeOnCleared.
+ * through updateItems, which rebuilds the whole list from that map, the user's push state and the
+ * changes still in flight, and publishes it as State. The main switch changes the global push
+ * setting, while each per-type switch sends only its own setting. A tapped switch shows the
+ * requested value and stays locked until the server answers. Each observer is registered with
+ * disposeOnCleared.
  */
 package jp.bralevio.android.core.newsetting.pushnotification
 
@@ -45,27 +47,59 @@
      */
     private var settings: Map<NotificationSetting, Boolean> = emptyMap()
 
+    /**
+     * Per-type values sent by a tap and not answered yet. While an entry exists, its row shows
+     * this value instead of the one in settings and is disabled.
+     */
+    private var pendingSettings: Map<NotificationSetting, Boolean> = emptyMap()
+
+    /**
+     * Global push value sent by the main switch and not answered yet, or null if there is none.
+     */
+    private var pendingPush: Boolean? = null
+
+    /**
+     * Number of per-type changes saved so far, and for each setting the number of its last save.
+     * A load uses them to find the settings that were saved after it had started.
+     */
+    private var saveCount = 0
+    private var savedAt: Map<NotificationSetting, Int> = emptyMap()
+
     private fun createAdditionalSettingSwitch(setting: NotificationSetting): FlaggedItem {
         /**
-         * The row is enabled only when this setting has been loaded and global push is on. A
-         * missing entry is shown as off.
+         * The row is enabled only when this setting has been loaded, global push is on and neither
+         * of the two has a change in flight. A value in flight is shown before the loaded one, and
+         * a missing entry is shown as off.
          */
         val flag = settings[setting]
+        val pendingFlag = pendingSettings[setting]
+        val isIdle = pendingFlag == null && pendingPush == null
         return FlaggedItem(
             setting.titleId(),
-            flag != null && userInteractor.isPushNotificationEnabled(),
-            flag ?: false,
+            flag != null && isIdle && userInteractor.isPushNotificationEnabled(),
+            pendingFlag ?: flag ?: false,
         ) {
+            // A tap can still reach a row that was built before the last change was sent. It would
+            // only repeat that request, so it is ignored.
+            if (setting in pendingSettings) return@FlaggedItem
             // Negates the flag captured when this row was built, so a row built with true sends
-            // false. The map and the rows change only inside the observer's lambda.
+            // false. The rows show newFlag at once, but settings takes it only after the server
+            // has accepted it.
             val newFlag = !flag!!
+            pendingSettings = pendingSettings.plus(setting to newFlag)
+            updateItems()
             val observer = userInteractor.updateAdditionalSetting(setting, newFlag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .withProgress(R.string.message_loading)
                 .subscribe({
+                    pendingSettings = pendingSettings.minus(setting)
                     settings = settings.plus(setting to newFlag)
+                    saveCount++
+                    savedAt = savedAt.plus(setting to saveCount)
                     updateItems()
                 }, {
+                    // settings still holds the last known value, so the row goes back to it
+                    pendingSettings = pendingSettings.minus(setting)
                     updateItems()
                 })
             disposeOnCleared(observer)
@@ -73,30 +107,37 @@
     }
 
     private fun createMainSettingSwitch(): FlaggedItem {
-        // The main switch is enabled only while a user is stored, and its checked state mirrors
-        // the current global push setting.
-        val enabled = userInteractor.userStore.getUser() != null
+        // The main switch is enabled only while a user is stored and no global change is in
+        // flight. Its checked state is the value in flight, or else the current global push
+        // setting.
+        val enabled = userInteractor.userStore.getUser() != null && pendingPush == null
         return FlaggedItem(
             R.string.setting_push_notification,
             enabled,
-            userInteractor.isPushNotificationEnabled(),
+            pendingPush ?: userInteractor.isPushNotificationEnabled(),
         ) {
+            // Another tap before the answer would log and send the same value again
+            if (pendingPush != null) return@FlaggedItem
             // 1 turns push notifications on, 0 turns them off
             val value = if (!userInteractor.isPushNotificationEnabled()) 1 else 0
             val params = AnalyticsParams()
             params.value = value.toString()
             analytics.log(AnalyticsEvent("setting_notification_change", params.build()))
-            // The update is combined with userInteractor.refresh(true). The observer does not
-            // store value anywhere. It only rebuilds the rows, which read push state from
-            // userInteractor again.
+            pendingPush = value == 1
+            updateItems()
+            // The update is combined with userInteractor.refreshUser(true). The requested value
+            // is kept only until the answer. Then the observer drops it and rebuilds the rows,
+            // which read push state from userInteractor again.
             val update = userInteractor.api.setAllNotificationsEnabled(value)
                 .andThen(userInteractor.refreshUser(true))
                 .subscribeOn(Schedulers.io())
             val observer = update.observeOn(AndroidSchedulers.mainThread())
                 .withProgress(R.string.message_loading)
                 .subscribe({
+                    pendingPush = null
                     updateItems()
                 }, {
+                    pendingPush = null
                     updateItems()
                 })
             disposeOnCleared(observer)
@@ -125,6 +166,7 @@
     }
 
     override fun onViewStartObserving() {
+        val saveCountAtStart = saveCount
         val single = userInteractor.getAdditionalSettings()
             .observeOn(AndroidSchedulers.mainThread())
         val onSuccess = { result: AdditionalSettingsResponse.Settings ->
@@ -134,7 +176,10 @@
             settings = if (settings.isEmpty()) {
                 map
             } else {
-                settings.plus(map)
+                // The result may be older than a change saved after this load started, so those
+                // settings keep their saved value. A change still in flight needs no check here,
+                // because its row shows the pending value.
+                settings.plus(map.filterKeys { (savedAt[it] ?: 0) <= saveCountAtStart })
             }
             updateItems()
         }
